The tab-selection handling in the social media screen is harder to read than it should be. The page-change listener carries two empty scroll callbacks only to satisfy the interface. The rule "leaving Instagram pauses its videos" is tangled with a scan over every page inside one nested block, and that block reuses the same local for two different meanings. Each page title also repeats the same resource-lookup boilerplate. Please simplify this so the selection rule reads at a glance. Behaviour must stay exactly the same: which pages exist, their order, and when videos get paused.

Today `onPostCreate` builds a `TabsAdapter`, hooks the pager and strip together, adds a Twitter page and an Instagram page, and installs an anonymous `ViewPager.OnPageChangeListener` on the tab strip. Two of its three methods, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. They exist only because the interface demands them, and a comment apologises for them. The only method that does work is `onPageSelected`.

Inside `onPageSelected`, one local `fragment` first holds the fragment at the selected position. If that fragment is non-null and not a `MediaInstagramTimelineFragment`, a loop runs over `mAdapter.getCount()` pages and reassigns the same `fragment` variable to each page in turn. Each Instagram fragment found is cast and told to `pauseVideos()`. The logic is correct, but two ideas share one block. One is the decision about whether to pause. The other is the act of pausing every Instagram page. Reusing one variable for "the selected page" and "the page being scanned" makes the reader track which meaning is live at each point. The inner test `fragment != null && fragment instanceof MediaInstagramTimelineFragment` is also longer than it needs to be, because `instanceof` is already false for null.

The support library has `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the same interface, and it lives on the `ViewPager` class the file already imports. Extending it lets the listener override only `onPageSelected`. The two empty methods go away, and so does the comment explaining them. `tabStrip.setOnPageChangeListener` takes an `OnPageChangeListener` today, and the simple listener implements that interface, so the call still type-checks. No new import is needed.

For the scan, I want a private method that pauses videos in every Instagram page the adapter holds. Then `onPageSelected` reduces to fetching the selected fragment, checking the condition, and calling that method. I keep a separate local called `selected` for the decision, and the helper has its own loop variable, so neither meaning is overloaded. In the helper, the null check folds into `instanceof`. That is exactly equivalent, since a null fragment was skipped before and `instanceof` is false for null.

I deliberately keep the outer `selected != null` check. It looks redundant next to the negated `instanceof`, but it is not. Dropping it would make a null fragment at the selected position trigger the scan, and today a null there skips the scan entirely. The existing comment says so explicitly, and I keep that sentence in the rewritten comment.

The two `addPage` calls each spell out `getResources().getString(...)` and differ only in the resource id and the fragment. A small private helper that takes a string resource id and a fragment removes the repetition and makes the page order easy to scan. It still calls `mAdapter.addPage` with the resolved title, in the same order: Twitter first at index 0, Instagram second at index 1. The comment above the block describing that order stays true. I name it `addTimelinePage` rather than `addPage`, so it cannot shadow or clash with anything `ModuleActivity` might declare.

I consider two other options. One is making the activity itself implement the listener interface. That would expose `onPageSelected` as a public method of the activity, still need the two empty methods, and widen the class's surface for no gain. The other is keeping the anonymous class and only extracting the loop. That leaves the empty callbacks in place, and they are the noisiest part. The simple-listener base class plus two small private helpers addresses both the boilerplate and the tangle without touching any public name, so callers that open the activity and reach `MediaSocialActivity` see nothing different.

Two examples help me check the behaviour. Suppose the user swipes to position 0. `getFragmentByIndex(0)` returns the Twitter fragment, which is non-null and not Instagram. Today the loop visits indices 0 and 1 and pauses the Instagram fragment at index 1. After the change, `pauseInstagramVideos` visits the same two indices and pauses the same fragment. Now suppose the user swipes to position 1. The selected fragment is the Instagram one, so the condition is false both before and after, and nothing is paused. If the adapter returns null for the selected index, both versions skip the pause. If it returns null for some index during the scan, both versions skip that index.

Nothing outside the listener and the page setup needs to change. `onCreate`, the layout id, the indicator colour, and the order in which the adapter, pager and strip are wired stay exactly as they are. The class header comment still describes the behaviour correctly. I rewrite the comment inside `onPageSelected`, so that it describes the decision and the pause instead of describing an inline scan.

A test should pin down both the pause rule and the page order. Selecting index 0 must cause `pauseVideos` to run on the Instagram fragment. Selecting index 1 must not cause it. The adapter must still report two pages, with the Twitter title at index 0 and the Instagram title at index 1. The existing social activity tests open the screen through a shared helper, so these checks probably fit next to them. Because the behaviour is unchanged, they should pass against both the current and the simplified code.

@@ -55,44 +55,48 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColor(getResources().getColor(R.color.call_to_action_highlight));
 
-        mAdapter.addPage(getResources().getString(R.string.media_social_twitter), new MediaTwitterTimelineFragment());
-        mAdapter.addPage(getResources().getString(R.string.media_social_instagram), new MediaInstagramTimelineFragment());
+        addTimelinePage(R.string.media_social_twitter, new MediaTwitterTimelineFragment());
+        addTimelinePage(R.string.media_social_instagram, new MediaInstagramTimelineFragment());
 
-        // Only page selection matters here, so the scroll callbacks stay empty.
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        // Only page selection matters here, so the listener overrides nothing else.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
             @Override
             public void onPageSelected(int position)
             {
-                // Leaving the Instagram tab pauses any videos playing there
-                Fragment fragment = mAdapter.getFragmentByIndex(position);
-                // Selecting the Instagram tab itself does nothing. Any other selection scans every
-                // page and pauses each Instagram fragment it finds, so selecting index 0 pauses
-                // page 1. A null fragment at the selected position skips the scan.
-                if (fragment != null && !(fragment instanceof MediaInstagramTimelineFragment))
+                // Leaving the Instagram tab pauses any videos playing there. Selecting the
+                // Instagram tab itself does nothing; any other selection pauses every Instagram
+                // page, so selecting index 0 pauses page 1. A null fragment at the selected
+                // position skips the pause.
+                Fragment selected = mAdapter.getFragmentByIndex(position);
+                if (selected != null && !(selected instanceof MediaInstagramTimelineFragment))
                 {
-                    for (int i = 0; i < mAdapter.getCount(); i++)
-                    {
-                        fragment = mAdapter.getFragmentByIndex(i);
-                        if (fragment != null && fragment instanceof MediaInstagramTimelineFragment)
-                        {
-                            MediaInstagramTimelineFragment mediaInstagram = (MediaInstagramTimelineFragment) fragment;
-                            mediaInstagram.pauseVideos();
-                        }
-                    }
+                    pauseInstagramVideos();
                 }
-
             }
         });
     }
+
+    /**
+     * Adds a page to the adapter, titled by the given string resource.
+     */
+    private void addTimelinePage(int titleResID, Fragment fragment)
+    {
+        mAdapter.addPage(getResources().getString(titleResID), fragment);
+    }
+
+    /**
+     * Pauses videos in every Instagram page the adapter holds.
+     */
+    private void pauseInstagramVideos()
+    {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            Fragment fragment = mAdapter.getFragmentByIndex(i);
+            if (fragment instanceof MediaInstagramTimelineFragment)
+            {
+                ((MediaInstagramTimelineFragment) fragment).pauseVideos();
+            }
+        }
+    }
 }
